In the favourites list, the delete, speak and edit buttons on each card act on the position the card had when it was last bound, not the one it has now. After a favourite is removed, the cards below it move up without being bound again. Their buttons then act on the wrong entry. Deleting one card can remove its neighbour, speaking or editing can use another card's text, and the last card's buttons can crash with an index error. Each button should always act on the favourite shown on the card that was tapped.

Today onBindViewHolder builds three of the five click listeners with the `position` argument it receives: DeleteFavoriteClickListener, SpeakFavoriteClickListener and ShowEditDialogClickListener. That int is stored in the listener. The listeners that use it read `adapter.items.get(position)` when tapped, to take the id to delete, the text to speak or the text to load into the edit dialog. The copy and WhatsApp listeners get the FavoriteEntity itself, so they are not affected.

The trouble is that a bound position is only a snapshot. When a row is removed from `items` and RecyclerView is told about it with an item-removed notification, which is probably what the delete listener does, RecyclerView shifts the views below up by one. It does not call onBindViewHolder on them again. Their listeners still hold the old, now too large, positions. The adapter's comment even says the position is taken "at bind time", so the code does this on purpose, but it does not hold up once the list changes under it.

A concrete case: `items` holds A, B, C, bound at positions 0, 1 and 2. The user taps the heart on A, and A is removed. The list is now B, C, while the on-screen B card still carries a delete listener built with 1 and the C card one built with 2. Tapping the heart on B now calls `items.get(1)` and deletes C. Tapping the heart on C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Speak and edit go wrong the same way: B's speak button reads C's text aloud, and B's edit dialog opens with C's text.

The fix is to read the position when the button is clicked, not when the row is bound. RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's position with all notified changes applied. In the example, after A is removed, the B holder reports 0 and the C holder reports 1. So the B heart deletes B, and the C heart deletes C without going out of range.

I cannot change the constructors of the three listener classes, since they live elsewhere and take an adapter and an int. Other code probably builds them too. So I keep them exactly as they are and put a small nested listener in this adapter. It keeps the adapter, the holder and which of the three actions it stands for. On click it asks the holder for its current position, builds the matching existing listener with that position, and forwards the click to it. The existing listeners go into setOnClickListener today, so they are View.OnClickListener instances and calling their onClick directly is sound. The work they do — deleting through the DAO, notifying the adapter, speaking through `tts`, showing the dialog — is unchanged. They just receive the right number.

I could instead rebind every row after each deletion by calling notifyDataSetChanged, so that new positions get captured. That would have to happen in the listener classes, not here. It would throw away removal animations, and it still leaves a gap between the notification and the next layout in which taps use stale values. I could also pass the entity to delete, speak and edit the way copy and share already work. But those listeners index `items` by position and can't take an entity without changing their signatures. Reading the position from the holder at click time fits what the listeners already expect.

One edge case needs care. `getAdapterPosition()` returns RecyclerView.NO_POSITION while a holder is being removed, or after a full data-set change before the next layout pass. A tap in that short window has no favourite it can safely refer to. The right behaviour is to ignore it, not to pass -1 into `items.get`. Apart from that, every tap that reaches a bound, settled row behaves exactly as a tap on a freshly bound row does today. With no prior removals, the click-time position equals the bind-time one.

The action is picked with three int constants and a switch, not three more listener classes. That keeps the whole change inside this file and keeps the forwarding in one place. The `position` parameter of onBindViewHolder is still used for `items.get(position)` to fill in the card, which is correct, because binding always happens with the current position.

Comments need to follow. The class header says each listener gets "the row position", which should now say the position as it stands at click time. The note on `items` about positions handed to listeners should say when those positions are read. The comment above the wiring, which says delete, speak and edit get "the position at bind time", becomes false and has to be rewritten. The new nested listener gets its own explanation of why it reads the position late.

For tests, the useful case seeds three favourites, deletes the first card, then taps delete on the card that now shows the old second entry. It then asserts that exactly that entry is gone from `favoriteDao.getAll()` and the third is still there. A second check taps delete, then speak, on the last remaining card after an earlier removal, and asserts no exception and that the shadow TextToSpeech reports that card's text as the last spoken text. The existing tests that delete a single favourite, or speak a single edited wish, should pass unchanged, because with one row the bind-time and click-time positions are both 0.

@@ -1,7 +1,8 @@
 /*
  * Renders each stored favourite as a card tinted with its own colour and wires the card's buttons
- * to click listeners. Each listener receives this adapter plus either the row position or the
- * entity. On each bind the adapter checks whether the row's id is still in the database to pick
+ * to click listeners. Each listener receives this adapter plus either the entity or the row
+ * position as it stands when the button is clicked. On each bind the adapter checks whether the
+ * row's id is still in the database to pick
  * the filled or empty heart, so every bind runs a main-thread query. The constructor also starts
  * one TextToSpeech engine per adapter, and SpeechInitListener sets its language once
  * initialization completes.
@@ -41,7 +42,8 @@
     public final FavoriteDao favoriteDao;
     /**
      * The list returned by getAll, shown in order; getItemCount and the positions handed to
-     * listeners both refer to it.
+     * listeners both refer to it. Those positions are read from the row's holder at click time, so
+     * they match this list as it is when the button is tapped.
      */
     public final List<FavoriteEntity> items;
     /**
@@ -95,14 +97,59 @@
             holder.favIcon.setImageResource(R.drawable.ic_unfill);
         }
 
-        // Delete, speak and edit get the position at bind time, while copy and WhatsApp share get
-        // the entity itself.
-        holder.favIcon.setOnClickListener(new DeleteFavoriteClickListener(this, position));
+        // Delete, speak and edit look up the row's position when clicked, because rows shifted by
+        // a removal are not bound again; copy and WhatsApp share get the entity itself.
+        holder.favIcon.setOnClickListener(new CurrentPositionClickListener(this, holder, CurrentPositionClickListener.DELETE));
         holder.copyButton.setOnClickListener(new CopyFavoriteClickListener(this, shayari));
         holder.whatsAppButton.setOnClickListener(new ShareFavoriteOnWhatsAppClickListener(this, shayari));
-        holder.speakButton.setOnClickListener(new SpeakFavoriteClickListener(this, position));
-        holder.editButton.setOnClickListener(new ShowEditDialogClickListener(this, position));
+        holder.speakButton.setOnClickListener(new CurrentPositionClickListener(this, holder, CurrentPositionClickListener.SPEAK));
+        holder.editButton.setOnClickListener(new CurrentPositionClickListener(this, holder, CurrentPositionClickListener.EDIT));
 
+    }
+
+    /**
+     * Wires delete, speak and edit. The row's position is read from the holder when the button is
+     * clicked rather than captured at bind time: removing a row shifts the rows after it without
+     * binding them again, so a position captured earlier can point at another favourite or past
+     * the end of the list.
+     */
+    static final class CurrentPositionClickListener implements View.OnClickListener {
+        static final int DELETE = 0;
+        static final int SPEAK = 1;
+        static final int EDIT = 2;
+
+        final ShayariAdapter adapter;
+        final RecyclerView.ViewHolder holder;
+        final int action;
+
+        CurrentPositionClickListener(ShayariAdapter adapter, RecyclerView.ViewHolder holder, int action) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set is being reloaded, so
+            // there is no favourite this click can refer to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target;
+            switch (action) {
+                case DELETE:
+                    target = new DeleteFavoriteClickListener(adapter, position);
+                    break;
+                case SPEAK:
+                    target = new SpeakFavoriteClickListener(adapter, position);
+                    break;
+                default:
+                    target = new ShowEditDialogClickListener(adapter, position);
+                    break;
+            }
+            target.onClick(v);
+        }
     }
 
     public static final class ShayariViewHolder extends RecyclerView.ViewHolder {
